Two probes in the home-screen tests can hang the suite or fail with an exception that says nothing useful. The second-phone sign-in test opens a raw socket and waits for the push service's answer with no time limit. If the service accepts the connection but never replies, the test run never ends. The lookup of the heartbeat watchdog task fails with a ClassNotFoundException naming some numbered inner class, or with a missing-constructor error. Both probes should fail within a bounded time, with a message that says what was expected.

The second-phone test binds a socket to 127.0.0.3 and connects to 127.0.0.1 on port 436. It writes a bare sign-in request and then calls read() on the input stream to wait until the push service has handled it. Nothing on that socket sets a timeout. If the service takes the connection but neither answers nor closes it, read() blocks for good. The test then never reaches its dialog assertion, and the run hangs instead of reporting a failure. The connect call has no bound either. On loopback a refusal comes back at once, so the read is the real risk, but bounding both costs nothing.

The fix for the socket is to bound it. I connect with a 5000 ms timeout and set the same value as the socket's read timeout before writing. The read goes in a try block that turns a SocketTimeoutException into fail() with a message saying the push service gave the second phone no answer within 5 s. If the service replies, read() returns a byte as it does today. If it closes the connection it returns -1, which the test accepts today, and I keep that. I do not know that a rejected sign-in must carry a body, so tightening that would be a guess. The dialog assertion, the ok and the wait for PlayerActivity stay as they are.

Take a service that accepts and then stays silent. Today the test sits in read() forever. With the bound it fails after 5 s with the message above. Take a service that answers "HTTP/1.0 200" at once. Today and afterwards, read() returns 'H' and the test carries on to the dialog check.

The watchdog helper walks HttpServerService$1, $2 and onward until it finds a TimerTask whose enclosing method is notifyfromnative_handler. The comment admits the loop has no upper bound and that a missing match ends in ClassNotFoundException. Someone reading the failure sees a class-loading error for HttpServerService$N and has to work out that the real meaning is "the watchdog task was not found". Likewise, if the matching class has no no-argument constructor, getDeclaredConstructor() throws NoSuchMethodException, which also hides what went wrong. That can happen if it captures state from its method or needs its outer instance.

I keep the same search, because javac numbers anonymous classes without gaps, so the first missing number really is the end. I catch ClassNotFoundException at that point and fail with a message naming the class and method searched and how many classes were checked. The constructor lookup gets the same treatment: NoSuchMethodException becomes fail() naming the class found. Since fail() is declared void, a return null follows each call to satisfy the compiler; it is never reached. I considered bounding the loop with a fixed maximum. That would only add a number that could be wrong, when the missing class already marks the end exactly.

Example: HttpServerService has three anonymous classes and none is the watchdog. Today Class.forName for "...HttpServerService$4" throws ClassNotFoundException out of the heartbeat test. Afterwards the test fails with an AssertionError saying no TimerTask was declared in HttpServerService.notifyfromnative_handler after checking 3 classes. When the watchdog is found and has a no-argument constructor, the helper builds and returns it exactly as before.

The comment above the loop describes the old failure, so I rewrite its last sentence to say what now happens. The new code needs fail as a static import from org.junit.Assert, alongside the other assertions, and java.net.SocketTimeoutException next to the other java.net imports. No check is loosened. Every assertion in both tests stays, and the only difference on the passing path is the connect and read timeouts on the socket.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.TimerTask;
 
 /** HomeActivity driving the player stand-in, each job started from LaunchActivity. */
@@ -50,9 +52,16 @@
 		HomeActivity home = home();
 		try (Socket other = new Socket()) {
 			other.bind(new InetSocketAddress("127.0.0.3", 0));
-			other.connect(new InetSocketAddress("127.0.0.1", 436));
+			// Both the connection and the first byte of the answer are bounded, so a push service
+			// that never answers the second phone fails the test instead of holding it forever.
+			other.connect(new InetSocketAddress("127.0.0.1", 436), 5000);
+			other.setSoTimeout(5000);
 			other.getOutputStream().write("GET /signin HTTP/1.0\r\n\r\n".getBytes());
-			other.getInputStream().read();
+			try {
+				other.getInputStream().read();
+			} catch (SocketTimeoutException e) {
+				fail("the push service gave the second phone no answer within 5 s");
+			}
 		}
 		assertTrue(dialog(5000).startsWith(home.getString(R.string.other_device_connected)));
 		ok();
@@ -108,13 +117,27 @@
 	private static TimerTask heartbeatWatchdog() throws Exception {
 		// Looks up HttpServerService$1, $2 and so on in turn until one is a TimerTask whose
 		// enclosing method is notifyfromnative_handler, then builds it through its no-argument
-		// constructor made accessible. The loop has no upper bound, so if no class matches,
-		// Class.forName throws ClassNotFoundException once the numbering runs out.
+		// constructor made accessible. The numbering of anonymous classes has no gaps, so the
+		// search ends at the first number with no class, and the test then fails saying what it
+		// looked for, rather than with a ClassNotFoundException naming a number.
+		String outer = HttpServerService.class.getName();
 		for (int i = 1; ; i++) {
-			Class<?> c = Class.forName(HttpServerService.class.getName() + "$" + i);
+			Class<?> c;
+			try {
+				c = Class.forName(outer + "$" + i);
+			} catch (ClassNotFoundException e) {
+				fail("no TimerTask declared in " + outer + ".notifyfromnative_handler after checking " + (i - 1) + " classes");
+				return null;
+			}
 			if (TimerTask.class.isAssignableFrom(c) && c.getEnclosingMethod() != null
 					&& c.getEnclosingMethod().getName().equals("notifyfromnative_handler")) {
-				java.lang.reflect.Constructor<?> k = c.getDeclaredConstructor();
+				java.lang.reflect.Constructor<?> k;
+				try {
+					k = c.getDeclaredConstructor();
+				} catch (NoSuchMethodException e) {
+					fail(c.getName() + " has no no-argument constructor to build the watchdog with");
+					return null;
+				}
 				k.setAccessible(true);
 				return (TimerTask) k.newInstance();
 			}
